Debris pieces only ever clean themselves up by falling below the bottom of the screen. A piece that lands on a platform or gets wedged somewhere above y 0 never marks itself removed, so it sits there and keeps being updated and drawn for the rest of the level. Pieces should be able to be given an optional lifetime in seconds, after which they mark themselves removed the same way falling ones do. Callers should also be able to ask how much time a piece has left, for example to fade it out. Existing pieces must keep working unchanged.

Right now the only exit condition for a piece is in act: once the physics body is mapped to screen space, if screenRectangle.y drops below 0 the removed flag is set. That works for debris that tumbles off the bottom of the screen. But the piece has a real physics body created through WorldUtils.createPiece, so it can collide. Debris that lands on the ground or a ledge above y 0 simply stops there. It stays active, act keeps copying the body position into screenRectangle every frame, and draw keeps rendering it. Nothing ever sets removed, so a busy level can pile up debris that never goes away.

What I want is an opt-in lifetime: a number of seconds after which the piece sets the same removed flag it already sets when it falls off. I keep it opt-in because some callers probably rely on pieces lingering until they fall. Existing construction must also behave exactly as before.

To do that I add a second constructor that takes a trailing float lifetime and holds all the current setup. The existing five-argument constructor delegates to it with 0f, and zero or anything below it means no limit. That way any code that builds a Piece today gets identical behaviour: same body, same activate call, same -20 angular velocity, and no timed removal. I considered a setter instead, but the lifetime is a property of how the debris is spawned. A final field assigned once in the constructor is simpler and cannot be changed halfway through a piece's life. The assignment comes after super(), so the final field rules are satisfied.

Time is counted in a new elapsed field. act adds delta to it right after the existing y check, but only inside the existing if (active) block. So an inactive piece does not age, and the lifetime means seconds of active time, which is what the comment on the field says. The check is lifetime > 0f && elapsed >= lifetime. With the default of 0f the first operand is false and nothing changes. Like the y check, it only sets removed. It does not take the actor off the stage, which matches the existing comment that this method does not take the actor off the stage.

reset is currently empty. Pieces are probably pooled or reused through reset, like other item actors, so I make it zero elapsed. A reused piece then gets its full lifetime again rather than being removed on its first frame. I leave the rest of reset's behaviour alone, since it did nothing before.

For callers that want to fade debris out or react before it disappears, I add getRemainingLifetime. It returns lifetime minus elapsed, clamped to be no lower than zero, and -1 when the piece has no limit. The -1 lets a caller tell "no limit" apart from "about to expire" without reaching into private state. Since lifetime is private and final, exposing the remaining time this way is enough. A separate getter for the raw lifetime would add nothing the caller does not already know from construction.

Two examples. A piece created with the old five-argument constructor and resting on a platform at screen y 150: today it is never marked removed. With the new code lifetime is 0f, the new check is false, getRemainingLifetime returns -1, and it is still never removed. That is the same as before, as intended. A piece created with lifetime 2f resting at the same spot, with delta 1/60: elapsed climbs by about 0.0167 each frame. Around the 120th frame, or one frame later because of float accumulation, elapsed reaches 2 and removed becomes true. getRemainingLifetime falls from 2 toward 0 along the way and then stays at 0. If that same piece instead falls below y 0 after half a second, the existing check marks it removed first, and the lifetime check setting the flag again later is harmless.

Edge cases: a negative lifetime counts as no limit, the same as zero, and I document that on both the field and the constructor. A lifetime smaller than the first delta removes the piece on its first active frame, which is a reasonable reading of the request. elapsed keeps growing after removal, but the getter clamps at zero, so callers never see a negative remaining time. The file's header comment says the piece marks itself removed once it drops below y 0, which becomes incomplete, so I extend it to mention the lifetime.

A test should check several things. A piece built the old way never gets removed by time alone, and reports -1 remaining. A piece with lifetime 1f is not removed after act calls totalling 0.9 seconds while active, and is removed once they pass 1 second. act calls while inactive do not advance the count. reset restores the full remaining lifetime.

@@ -1,7 +1,8 @@
 /*
  * A debris piece that is launched spinning as soon as it is created, and whose sprite follows its
  * physics body each frame. The caller can push it further through applyImpulse. It has no pop or
- * eaten behaviour, and it marks itself removed once its sprite drops below y 0.
+ * eaten behaviour, and it marks itself removed once its sprite drops below y 0 or, when it was
+ * created with a positive lifetime, once that many seconds of active time have passed.
  */
 package com.zensalix.supermaxbro.actor.item;
 
@@ -15,9 +16,27 @@
 
     Collectible body;
     private String textureName;
+    // Seconds of active time after which the piece marks itself removed; zero or less means no limit.
+    private final float lifetime;
+    // Seconds of active time counted so far by act.
+    private float elapsed;
 
+    /**
+     * Creates a piece with no lifetime limit; it is only removed once it falls below y 0.
+     */
     public Piece(String textureName, float x, float y, float width, float height) {
+        this(textureName, x, y, width, height, 0f);
+    }
+
+    /**
+     * Creates a piece that also marks itself removed after lifetime seconds of active time, so debris
+     * that comes to rest above y 0 does not stay around forever. A lifetime of zero or less means no
+     * limit.
+     */
+    public Piece(String textureName, float x, float y, float width, float height, float lifetime) {
         super();
+        this.lifetime = lifetime;
+        this.elapsed = 0f;
         this.type = "Piece";
         screenRectangle = new Rectangle(x, y, width, height);
         this.textureName = textureName;
@@ -36,7 +55,7 @@
 
     @Override
     public final void reset() {
-
+        elapsed = 0f;
     }
 
     @Override
@@ -47,6 +66,12 @@
             // Only the removed flag is set here; this method does not take the actor off the
             // stage.
             if (screenRectangle.y < 0) {
+                removed = true;
+            }
+            // Lifetime only counts while the piece is active; like the check above it only sets the
+            // flag.
+            elapsed += delta;
+            if (lifetime > 0f && elapsed >= lifetime) {
                 removed = true;
             }
             // The rotation is set from the angular velocity value itself, -20 at creation, and
@@ -76,6 +101,17 @@
         body.applyImpulse(x, y);
     }
 
+    /**
+     * Returns the seconds of active time left before the lifetime runs out, never below zero, or -1
+     * when the piece has no lifetime limit.
+     */
+    public final float getRemainingLifetime() {
+        if (lifetime <= 0f) {
+            return -1f;
+        }
+        return Math.max(0f, lifetime - elapsed);
+    }
+
     @Override
     public final void eaten() {
 
